The way an upload's result is reported is harder to follow than it should be. The same failure prefix is typed out at three separate points, so a wording change could easily miss one. The handling of a server response also puts one try inside another, with extra early returns and an inline main-thread post in the middle. Please tidy this so the failure wording lives in one place and the response handling reads straight through. Callers must notice nothing: same message texts, same log output, same callbacks on the main thread, and the response still always closed.

An upload ends in one of four ways: the request fails to complete, the server answers with an unsuccessful status, the body cannot be read or parsed, or a result comes out. The first three all go to failed, and each builds its own text by putting 上传失败： in front of a message or a status code. Since failed passes the finished string to both the logger and onFailed, it is the natural owner of that prefix, yet at present it only receives it.

The second awkwardness is the shape of onResponse. An outer try exists for closing the response, and an inner one exists only to catch a problem reading or parsing the body. Because the result is assigned inside the inner try and used after it, it has to be declared beforehand as a final local, and the inner catch needs its own return so that the success post is skipped. The actual work is one Gson call, surrounded by control flow that mostly serves itself.

I will let failed take just the reason and prepend the prefix itself. The onFailure path then hands over e.getMessage(), and the status path hands over String.valueOf(response.code()). A shared constant for the prefix would also remove the repeated literal, but every call would still have to remember to concatenate it. Giving the job to the one method they all go through is the stronger arrangement.

For onResponse, a single try with catch and finally is enough. The success delivery moves into a small succeeded method beside failed, with the same posting form. The parsed entity goes straight in as an argument, so the final local disappears. If parsing throws, the argument is never produced, succeeded is never entered, and control lands in the catch, which is exactly what the extra return guarantees today.

The catch does cover more than before, so I want to be sure that is harmless. It now also spans the status check and the handing over of the result. The onSuccess call itself sits inside a Runnable that is only posted there, so an exception thrown by a caller's onSuccess happens later on the main thread and is not turned into a failure. The remaining calls in that stretch are a status check, a log write and a post, none of which I expect to throw.

Some inputs make the equivalence concrete. For a 404, the present code concatenates the prefix with the integer and gives 上传失败：404; the new code passes the text 404 and failed yields the same string. For an IOException whose message is null, today's concatenation gives 上传失败：null, and prepending the prefix to a null reason inside failed gives the same. An empty successful body still makes Gson return null, and that null still reaches onSuccess, so I keep the comment that says so. I do not want to turn that case into a failure here, since that would be a different result for callers.

Two comments need attention. The one in the finally block speaks of early returns, and only the unsuccessful-status return remains, so it becomes singular. The opening description says a message is made for onFailed and that failed also logs it; it should now say that failed receives a reason and builds the message. The finally block keeps closing the response on success, on a bad status and after an exception, which matters because that is what releases the connection.

Callers in the program go through uploadFile with their own AFCallback, and neither that method's signature nor the callback changes, so nothing on their side needs touching. A test worth having would pin the exact onFailed text for a 404 and for an unparsable body, check that an empty successful body arrives as null in onSuccess, and confirm that each upload reports exactly one outcome. The last point guards the merged try in particular, because success and failure now sit in the same block.

@@ -2,9 +2,9 @@
  * Uploads a local file as the multipart part named file and answers on the main thread. uploadFile
  * posts onStart, then enqueues the request on the shared OkHttpClient. While the request is sent,
  * ProgressBody streams the file and posts onProcess as the percentage rises. The response becomes
- * an UploadResultEntity for onSuccess through Gson, or a message for onFailed, which failed also
- * writes to Logger. All callbacks pass through one main-thread Handler, so they arrive in the
- * order they were posted.
+ * an UploadResultEntity for onSuccess through Gson, or a reason for failed, which builds the
+ * message that goes to onFailed and to Logger. All callbacks pass through one main-thread Handler,
+ * so they arrive in the order they were posted.
  */
 package cn.teltevex.appsupport;
 
@@ -83,33 +83,23 @@
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(callback, "上传失败：" + e.getMessage());
+                failed(callback, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (!response.isSuccessful()) {
-                        failed(callback, "上传失败：" + response.code());
+                        failed(callback, String.valueOf(response.code()));
                         return;
                     }
-                    final UploadResultEntity result;
-                    try {
-                        // A body Gson cannot parse goes to onFailed; an empty body makes Gson
-                        // return null, which is then passed to onSuccess.
-                        result = gson.fromJson(response.body().string(), UploadResultEntity.class);
-                    } catch (Exception e) {
-                        failed(callback, "上传失败：" + e.getMessage());
-                        return;
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
+                    // A body Gson cannot parse goes to onFailed; an empty body makes Gson
+                    // return null, which is then passed to onSuccess.
+                    succeeded(callback, gson.fromJson(response.body().string(), UploadResultEntity.class));
+                } catch (Exception e) {
+                    failed(callback, e.getMessage());
                 } finally {
-                    // Closes the response on every path, including the early returns, so the
+                    // Closes the response on every path, including the early return, so the
                     // connection is released.
                     response.close();
                 }
@@ -117,7 +107,17 @@
         });
     }
 
-    private void failed(final AFCallback<UploadResultEntity> callback, final String message) {
+    private void succeeded(final AFCallback<UploadResultEntity> callback, final UploadResultEntity result) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void failed(final AFCallback<UploadResultEntity> callback, String reason) {
+        final String message = "上传失败：" + reason;
         Logger.getLogger().e(message);
         post(new Runnable() {
             @Override
